The smart downloads quality list can contain a row with no text, because a format that has no label is still offered as a blank choice. When there are no formats at all, the setting is still presented as available with nothing to pick. Offer only formats that have a readable label. If that leaves no choice, treat the quality setting as unavailable and leave the preference untouched.

In populateQualityPreference, the loop that builds the entries asks FormatTypeUtils.getLabelRes for each format and, when the answer is -1, stores an empty string. That keeps the entries lined up with the values, but it puts a row in the list that the user cannot read and can still select. The second gap is an empty format list. The filter on FormatTypePredicates.ALLOWED can reject everything, and nothing between that point and the array allocation checks for it. With z false the entries array then has length zero, and the method comment promises true for everything except an unavailable downloadsState or hidden quality.

I want to settle the list once, before either array is sized. I copy the formats whose label is not -1 into a new ImmutableList, keep their order, and assign it back to supportedAudioFormats. Skipping unlabelled formats inside the entries loop looks smaller, but the array would already be sized for them, leaving null slots at the end, and the values would no longer match by position. Showing the raw number as a label would fill the blank but tell the user nothing. Because the variable itself is replaced, the values array, which the comment describes as parallel to the entries, should follow the same shorter list.

Take z false and two formats, A with a label and B without. Today the entries are the label of A and an empty string; afterwards they are just the label of A. With only B in the list, today there is a single blank entry; afterwards the method returns false before setEntries is called. With z true and only B, the extra choice at index 0 is still a real choice, so the list keeps that one entry and the method does not bail out. That is why the emptiness check also looks at z.

Returning false fits the existing contract, where false already means that the preference is left untouched. ResultHandler2 calls this method with z false and ignores the result, so in the empty case its preference simply stays as it was. Defaulting an unset preference to the first entry probably fails on an empty array, so leaving early should avoid that too, though I still have to check it. If the format type passed in has no label, it can no longer be found in the list, and the default probably falls to the first entry. A stored value for such a format should be left alone, since I do not touch how stored values are handled.

Once unlabelled formats are gone, the empty-string branch in the entries loop can never run, so the loop can fetch the string directly, and the method comment has to mention the new false case. A test should pin down a mixed list with matching entries and values in unchanged order, an all-unlabelled list and an empty list with z false returning false without touching the preference, and the same two lists with z true giving only the extra choice. A fully labelled list should give the same entries as before.

@@ -76,8 +76,9 @@
 
     /**
      * Returns false and leaves the preference untouched when downloadsState reports that it is
-     * unavailable, or when a non-forced quality config meets offline settings that hide quality.
-     * Otherwise it fills entries and values and returns true, and z adds a leading extra choice.
+     * unavailable, when a non-forced quality config meets offline settings that hide quality, or
+     * when there would be nothing to choose from. Otherwise it fills entries and values and returns
+     * true, and z adds a leading extra choice. Formats without a label resource are not listed.
      */
     public final boolean populateQualityPreference(ListPreference listPreference, Resources resources, FormatType formatType, boolean z) {
         if (!this.downloadsState.isAvailable()) {
@@ -120,6 +121,20 @@
                 supportedAudioFormats = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
             }
         }
+        // A format with no label resource would show up as a blank row, so it is dropped here,
+        // before the entries and the values are built from the same list.
+        ImmutableList.Builder labelledFormats = ImmutableList.builder();
+        for (int i2 = 0; i2 < supportedAudioFormats.size(); i2++) {
+            FormatType candidate = (FormatType) supportedAudioFormats.get(i2);
+            if (FormatTypeUtils.getLabelRes(candidate) != -1) {
+                labelledFormats.add(candidate);
+            }
+        }
+        supportedAudioFormats = labelledFormats.build();
+        // The extra choice added by z is enough to keep the setting, but an empty list is not.
+        if (!z && supportedAudioFormats.isEmpty()) {
+            return false;
+        }
         int i = 0;
         // Entries and entry values are parallel arrays of equal length. For example, with z true
         // and formats A and B, entries are the extra label, the label of A and the label of B, and
@@ -131,14 +146,7 @@
         }
         for (int i2 = 0; i2 < supportedAudioFormats.size(); i2++) {
             FormatType formatType2 = (FormatType) supportedAudioFormats.get(i2);
-            int b = FormatTypeUtils.getLabelRes(formatType2);
-            // A format with no label resource gets an empty entry, so positions stay aligned with
-            // values.
-            if (b != -1) {
-                strArr[i] = resources.getString(b);
-            } else {
-                strArr[i] = "";
-            }
+            strArr[i] = resources.getString(FormatTypeUtils.getLabelRes(formatType2));
             i++;
         }
         listPreference.setEntries(strArr);
